Paging through the feedback thread on this screen is unreliable. A reply from the list service is handled according to whatever page number holds when it arrives, not the page it was asked for. If a reload after posting overlaps a pull for older entries, the thread can end up showing only old entries, or show entries in the wrong order. Once the oldest entry has been loaded, every further pull still asks the server for pages that are empty.

Each reply should be applied to the page it answers. Overlapping list requests should not scramble the thread, and pulls should stop asking once the start of the thread has been reached.

Today `loadFeedbacks` sets the offset of a shared `Page` object from `pageIndex` and sends the request. `onFeedbackListLoaded` then reads `pageIndex` again when the reply message arrives. If `pageIndex` is 0 the sorted page replaces `feedbacks`, otherwise it is put in front with `addAll(0, ...)`. On a failed status or a null reply, a later page is undone with `pageIndex -= 1`. The refresh listener calls `loadFeedbacks(false)`. Judging by that rollback and by the comment that a failed page is asked for again on the next pull, the listener probably steps `pageIndex` up by one before each call.

The core weakness is that nothing ties a reply to its request. The handler trusts the current `pageIndex`, and that field can change while a request is on its way. There are two ways this happens.

The first is a submit. `onSuggestSubmitted` sets `pageIndex = 0` and calls `loadFeedbacks(true)` without regard to a pull that may still be running. Say page 2 is in flight and a post succeeds. Two requests now run. Whichever reply comes second is handled with `pageIndex` at 0, so it replaces the list. If the page-2 reply comes last, the screen shows only entries 20 to 29 and the newest ones are gone.

The second is a fast repeat pull. Page 1 is in flight and the user pulls again, so `pageIndex` becomes 2 and offset 20 goes out. The two pages can arrive in either order. Each is prepended, so if page 1 arrives last its newer entries sit above the older page-2 entries and the thread is out of order. A failure of the page-1 request also steps `pageIndex` back from 2 to 1 even though page 2 may already be merged. Both requests share one `Page` instance whose index is overwritten by `setIndex`. That is probably harmless once the call has been made, but it is one more reason to keep a single list request running at a time.

The last weakness is the end of the thread. An empty later page adds nothing and, as the method's own comment says, leaves `pageIndex` where it is. Take a thread of 23 entries. Pages 0 and 1 bring 10 each and page 2 brings 3. The next pull asks for offset 30 and gets nothing. The pull after that asks for offset 40, then 50, and so on. Each pull is a server round trip, and `pageIndex` climbs with no limit.

I want one list request in flight at a time, and I want to remember which page it asked for. A new field `pendingPageIndex` holds the page number of the running request, or -1. `loadFeedbacks` sets it just before calling the service. `onFeedbackListLoaded` copies it into a local `requestedPage`, clears it, and decides everything from that local: replace or prepend, and how far to roll back. When no request is recorded, the local falls back to `pageIndex`, so behaviour stays as it is today.

There are two kinds of call that can arrive while a request runs. A pull has already pushed `pageIndex` past the page on its way, so I set `pageIndex` back to `pendingPageIndex`, end the pull animation and send nothing. A reload from page 0, which is the submit path, must not be lost, so I record it in `reloadQueued` and still show the loading message if one was asked for.

When the running reply arrives with a reload queued, I drop that reply. Applying it would be wasted work, and its rollback of `pageIndex` could undo the 0 the submit set. I then set `pageIndex` to 0 and call `loadFeedbacks(true)`. Setting 0 explicitly matters: a pull made during the wait may have set `pageIndex` back to the pending page number.

I could have cancelled the older request or tagged each reply with its page instead. The reply comes through `FeedBackListCallBack` as a plain message, and I should not change that class or the message it posts. So queueing on this side is the approach that fits what this screen controls.

For the end of the thread I add `historyExhausted`. Any good reply sets it to whether the page held fewer than `PAGE_SIZE` entries. That covers a short page 0 too, since a first page of 7 means nothing older exists. An empty later page now also steps `pageIndex` back to `requestedPage - 1`, because that page holds nothing. When the flag is set, `loadFeedbacks` undoes a pull's extra step with `pageIndex -= 1`, ends the animation and sends nothing. A reload from page 0 is never blocked by the flag. The page-0 reply sets the flag again, which is correct because the older pages have just been dropped from the list.

With the 23-entry thread, page 2 brings 3 entries and sets the flag, leaving `pageIndex` at 2. The next pull raises it to 3, `loadFeedbacks` takes it back to 2, and no request goes out. In the overlap example, page 2 is in flight when the submit's `loadFeedbacks(true)` arrives with `pageIndex` 0. Instead of a second request, the reload is queued. The page-2 reply is dropped and page 0 is requested on its own, so the list ends up with the newest 10 entries.

When a pull sends nothing, the list still has to leave its refreshing state, but this happens inside the library's own refresh callback. A direct `onRefreshComplete()` there is probably not reliable, so a small helper posts it to the list view with a `Runnable`. That needs no import. The helper is only reached from pull paths, and those start after `initViews` has set `listView`. The first call from `onCreate` has page 0 and nothing in flight, so it never takes these branches.

A page size constant `PAGE_SIZE` of 10 replaces the two literal 10s in `loadFeedbacks`. It is also the threshold for a short page, so the request and the end check cannot drift apart. The offsets sent stay the same. I also need to fix comments that would become false: the class header gains the end-of-thread and one-request rules, the `pageIndex` field comment, the `loadFeedbacks` and handler javadocs, and the submit comment, which now says the reload can wait. The remark that an empty later page leaves `pageIndex` alone no longer holds.

A test should pin down four cases. A short later page stops further requests on pulls without moving `pageIndex`. An empty later page steps `pageIndex` back by one. A submit while page 2 is in flight ends with exactly one page-0 request and a list built only from its reply. A pull while a page is in flight sends nothing and leaves `pageIndex` at the pending page.

@@ -2,8 +2,11 @@
  * Lets the user post feedback and read the feedback thread in a pull-to-refresh list. Pages of 10
  * come from the feedback list service through message 554766665. Each page is sorted by creation
  * time, oldest first; page 0 replaces the list, and later pages are put ahead of it, so older
- * entries appear above. Non-empty text is posted through message 554766664, and a good reply
- * clears the input and reloads from page 0.
+ * entries appear above. A page shorter than 10 marks the start of the thread, and later pulls
+ * then send nothing. Only one list request runs at a time; each reply is applied for the page it
+ * was asked for, and a reload from page 0 asked for meanwhile runs when the running request
+ * returns. Non-empty text is posted through message 554766664, and a good reply clears the input
+ * and reloads from page 0.
  */
 package com.calrefen.online;
 
@@ -46,9 +49,30 @@
     private String content;
 
     /**
-     * Page number; the offset sent is pageIndex × 10.
+     * Number of entries asked for per page; a shorter page means nothing older exists.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number; the offset sent is pageIndex × PAGE_SIZE.
      */
     int pageIndex = 0;
+
+    /**
+     * Page number of the list request in flight, or -1 when none is in flight. Replies are applied
+     * for this page, not for whatever pageIndex holds when they arrive.
+     */
+    private int pendingPageIndex = -1;
+
+    /**
+     * True once a page came back shorter than PAGE_SIZE, so there is nothing older to ask for.
+     */
+    private boolean historyExhausted = false;
+
+    /**
+     * True when a reload from page 0 was asked for while another list request was in flight.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +114,57 @@
     }
 
     /**
-     * The first call creates Page(0, 10). Later calls set the offset from pageIndex, so pageIndex
-     * 3 asks from item 30.
+     * The first call creates Page(0, PAGE_SIZE). Later calls set the offset from pageIndex, so
+     * pageIndex 3 asks from item 30. Only one list request runs at a time: a reload from page 0
+     * asked for meanwhile is queued, and a pull for an older page is undone. Once the start of the
+     * thread has been reached, a pull for an older page is undone too and sends nothing.
      */
     void loadFeedbacks(boolean isLoadingVisible) {
+        if (pendingPageIndex >= 0) {
+            if (pageIndex == 0) {
+                reloadQueued = true;
+                if (isLoadingVisible) {
+                    showLoadingMessage(null);
+                }
+            } else {
+                // The pull asked for a page past the one still on its way.
+                pageIndex = pendingPageIndex;
+                finishRefreshLater();
+            }
+            return;
+        }
+
+        if (pageIndex > 0 && historyExhausted) {
+            pageIndex -= 1;
+            finishRefreshLater();
+            return;
+        }
+
         if (isLoadingVisible) {
             showLoadingMessage(null);
         }
 
         if (page == null) {
-            page = new Page(0, 10);
+            page = new Page(0, PAGE_SIZE);
         } else {
-            page.setIndex(pageIndex * 10);
-        }
-
+            page.setIndex(pageIndex * PAGE_SIZE);
+        }
+
+        pendingPageIndex = pageIndex;
         ServiceFactory.getFeedBackListService().asyncObtainFeedBackList(page, new FeedBackListCallBack(this));
+    }
+
+    /**
+     * Ends the pull animation when a pull sends no request. It is posted so that it runs after the
+     * refresh callback that started the pull has returned.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -134,23 +194,37 @@
     }
 
     /**
-     * Later pages are inserted whole at the front. With a current list [t5, t6] and a page [t2,
-     * t1], sorting gives [t1, t2] and the list becomes [t1, t2, t5, t6]. An empty later page adds
-     * nothing and leaves pageIndex as it is.
+     * The reply is applied for the page that was asked for. Later pages are inserted whole at the
+     * front. With a current list [t5, t6] and a page [t2, t1], sorting gives [t1, t2] and the list
+     * becomes [t1, t2, t5, t6]. A page shorter than PAGE_SIZE marks the start of the thread; an
+     * empty later page adds nothing and steps pageIndex back to the last page that held entries.
+     * A reply that arrives while a reload is queued is dropped, and the reload is sent instead.
      */
     private void onFeedbackListLoaded(Message msg) {
         dismissLoading();
         listView.onRefreshComplete();
+
+        int requestedPage = pendingPageIndex < 0 ? pageIndex : pendingPageIndex;
+        pendingPageIndex = -1;
+
+        if (reloadQueued) {
+            reloadQueued = false;
+            pageIndex = 0;
+            loadFeedbacks(true);
+            return;
+        }
 
         FeedBackListResp feedBackListResp = (FeedBackListResp) msg.obj;
         if (feedBackListResp != null) {
             FeedBackListRespBody body = feedBackListResp.getBody();
             if (isStatusOk(body)) {
                 List<Feedback> feedbacks2 = body.getFeedbacks();
-                if (feedbacks2 != null && feedbacks2.size() > 0) {
+                int received = feedbacks2 == null ? 0 : feedbacks2.size();
+                historyExhausted = received < PAGE_SIZE;
+                if (received > 0) {
                     Collections.sort(feedbacks2, new FeedbackTimeComparator());
 
-                    if (pageIndex == 0) {
+                    if (requestedPage == 0) {
                         feedbacks = feedbacks2;
                     } else {
                         if (feedbacks == null) {
@@ -159,14 +233,17 @@
 
                         feedbacks.addAll(0, feedbacks2);
                     }
+                } else if (requestedPage > 0) {
+                    // Nothing older exists; the next pull should not count this page.
+                    pageIndex = requestedPage - 1;
                 }
                 adapter.setFeedbacks(feedbacks);
-            } else if (pageIndex > 0) {
+            } else if (requestedPage > 0) {
                 // A failed later page is asked for again on the next pull.
-                pageIndex -= 1;
+                pageIndex = requestedPage - 1;
             }
-        } else if (pageIndex > 0) {
-            pageIndex -= 1;
+        } else if (requestedPage > 0) {
+            pageIndex = requestedPage - 1;
         }
     }
 
@@ -191,7 +268,7 @@
 
     /**
      * Only a good status clears the input and resets to page 0. Otherwise the typed text stays so
-     * it can be sent again.
+     * it can be sent again. If a list request is still on its way, the reload waits for it.
      */
     private void onSuggestSubmitted(Message msg) {
         dismissLoading();
